The chat history line limit is brittle. A non-numeric value in the saved setting makes the class fail to load, so chat history stops working altogether. A limit of 0 or below makes appending a line throw. Lowering the limit while lines are still queued can make saving throw or store too many lines. A changed setting is also ignored until restart. Any stored value should give a usable limit, with a sensible default for garbage. Edits should take effect without a restart, 0 should mean no history is kept, and a saved record should never hold more lines than the current limit.

Today the limit lives in the public static field maxLines, which is set once by the static initializer from Integer.parseInt of the CHAT_SAVE_LINES setting with a default of "300". The comment on the field even admits that a non-numeric setting throws NumberFormatException from the static initializer. On this platform that surfaces as a failed class initialisation, and every later use of the class fails as well. That includes getInstance, which is how the main screen opens the record list and how ChatSession saves its lines. One bad character in a stored setting therefore takes the whole chat history feature down, and there is no way back short of fixing the stored value.

The arithmetic around the limit is fragile too. appendLine trims with while (lines.size() > maxLines - 1) followed by removeElementAt(0). With maxLines 300 that is fine. With maxLines 0 the condition is size > -1, which is true even for an empty Vector, so the first call on an empty pending list calls removeElementAt(0) and throws ArrayIndexOutOfBoundsException. A negative limit fails the same way. saveChatLines has the same weakness in a different form. It trims stored lines with while (targetLines.size() > maxLines - pending.size()). If the pending list is longer than the limit, the right-hand side is negative, the loop empties the stored lines and then calls removeElementAt(0) once more on the empty Vector.

That state is reachable. The test code assigns ChatRecordList.maxLines = 2 directly, and anything that lowers the limit after lines are queued leaves pending larger than the new limit. Take maxLines 2 with five pending lines and no stored record. Today the loop checks 0 > 2 - 5, which is true, and throws immediately. Even if it did not throw, all five pending lines would be copied in and the record would exceed the limit.

Finally, because the field is parsed only once, a user who changes the setting sees no effect until the application is restarted. That is not what a setting for how many lines to keep should do.

I want one place that yields the effective limit, and both appendLine and saveChatLines should read it at the moment they act. Parsing moves into a small helper, parseMaxLines. It trims blanks and returns the default of 300 for a null or non-numeric value. It treats a negative number as 0. The static initializer then calls this helper instead of Integer.parseInt, so class loading can no longer fail because of the setting. I keep the default as a named constant, and I still pass the same default text to Settings.getString, since String.valueOf(300) is "300". What the stored setting means for valid values does not change.

For picking up edits without a restart, the obvious approach is to call Settings.getString on every append and parse the result. That would silently overwrite a value assigned directly to maxLines, which the test relies on when it sets the field to 2 before exercising a record. So I remember the raw setting text the current limit came from, in a private field maxLinesSetting. The new getMaxLines reads the setting each time, but parses it again only when the text differs from what was last seen.

A limit assigned directly therefore stays in force until someone actually edits the setting, and an edited setting is honoured on the next append or save. The field stays public, static and non-final with the same name, so existing writes keep compiling and keep working. getMaxLines also clamps a negative directly-assigned value to 0, so callers never see a negative limit. I make it static synchronized so two threads cannot interleave the compare-and-reparse step. It takes the same class lock as getInstance, but it calls nothing that takes that lock again.

Next, what a limit of 0 means. Today it cannot mean anything, because it throws. The natural reading of keep at most 0 lines is keep no history. With a zero limit, appendLine empties the pending list and returns without adding. saveChatLines, once past its existing early returns for disabled, no session, nothing pending or a hidden peer, discards the pending lines and returns without touching any record. I put the zero check after those early returns so their documented behaviour of keeping pending lines stays exactly as it is.

For a positive limit, appendLine keeps its current shape with the limit taken from getMaxLines. The condition size > limit - 1 can only hold when size is at least 1, so removeElementAt(0) is always safe. With a limit of 300 and 300 lines pending, one line is still dropped and one added, as the comment says.

In saveChatLines I first work out how much of pending fits. The index first is pending.size() - limit when pending is longer than the limit, and 0 otherwise. The count keep is what remains, so keep never exceeds the limit. Stored lines are then trimmed with size > limit - keep. The right-hand side is at least 0, so the loop stops at an empty Vector at worst and never indexes past it. The copy loop starts at first, so only the newest pending lines are saved. Pending is still cleared after the copy, and the timestamp, insert or update, and clearLines steps are unchanged.

Here is how the examples work out under the new lines. A limit of 2 with five pending lines and no stored record gives first = 3 and keep = 2. The trim loop checks 0 > 0 and does nothing, and the last two pending lines are stored, so the record holds exactly 2 lines and nothing throws. The documented case of 300 stored lines plus 20 pending at limit 300 gives first = 0 and keep = 20. The loop drops 20 stored lines and leaves 280, and the 20 new lines bring the record back to 300, exactly as before. A setting of "abc" now yields 300 instead of breaking class initialisation, " 150 " yields 150, and "-5" yields 0.

The comments need to follow. The field comment about the NumberFormatException becomes false, so it now describes the fallback and the meaning of 0. The appendLine comment mentions maxLines by name, and the two comments need to say the current limit, the zero case, and that only the newest pending lines that fit are saved. The worked numbers in both comments still hold and stay.

Some things are deliberately left alone. openItem still shows every stored line of a record. A record saved under a higher limit is trimmed the next time lines are saved for that peer, not on display, so reading history never changes stored data. The setting key, its text format and the stored record format are untouched.

A test should pin down several cases. The directly assigned maxLines of 2 keeps applying across appends and saves. A record saved from more pending lines than the limit ends up with exactly limit lines, and they are the newest ones. A zero limit leaves pending empty after appendLine and stores nothing on save. parseMaxLines behaviour for garbage and negative text could be covered through the setting, provided the settings store can be written from the test. That still has to be checked.

@@ -9,11 +9,18 @@
     public static ChatRecordList instance;
 
     public static String saveLinesKey = "CHAT_SAVE_LINES";
-    /**
-     * Parsed once at class load. A non-numeric setting throws NumberFormatException from the
-     * static initializer.
-     */
-    public static int maxLines = Integer.parseInt(Settings.getString(saveLinesKey, "300"));
+    /** Used when the setting is missing or not a number. */
+    private static final int DEFAULT_MAX_LINES = 300;
+    /**
+     * Raw setting text the current limit was parsed from. The setting is parsed again only when
+     * this text changes, so a limit assigned directly stays in force until the setting is edited.
+     */
+    private static String maxLinesSetting;
+    /**
+     * Most lines kept per chat, pending and stored alike. A value of 0 or less keeps no history.
+     * A non-numeric setting falls back to 300 instead of failing at class load.
+     */
+    public static int maxLines = parseMaxLines(readMaxLinesSetting());
 
     private ChatRecordList() {
         super(Strings.get("Chat Records"), -1);
@@ -26,6 +33,41 @@
             new ChatRecordList();
         }
         return instance;
+    }
+
+    private static String readMaxLinesSetting() {
+        maxLinesSetting = Settings.getString(saveLinesKey, String.valueOf(DEFAULT_MAX_LINES));
+        return maxLinesSetting;
+    }
+
+    /**
+     * Parses a stored limit. Surrounding blanks are ignored, a missing or non-numeric value gives
+     * the default and a negative one is treated as 0.
+     */
+    private static int parseMaxLines(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_LINES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LINES;
+        }
+    }
+
+    /**
+     * Current limit, never negative. The setting is parsed again only if its text has changed
+     * since it was last read.
+     */
+    public static synchronized int getMaxLines() {
+        String current = Settings.getString(saveLinesKey, String.valueOf(DEFAULT_MAX_LINES));
+        boolean changed = current == null ? maxLinesSetting != null : !current.equals(maxLinesSetting);
+        if (changed) {
+            maxLinesSetting = current;
+            maxLines = parseMaxLines(current);
+        }
+        return maxLines < 0 ? 0 : maxLines;
     }
 
     public final ListItem createItem(int recordIndex) {
@@ -97,15 +139,21 @@
     }
 
     /**
-     * Drops the oldest lines first so pending never exceeds maxLines. With 300 lines already
-     * pending and maxLines 300, one is dropped and one added.
+     * Drops the oldest lines first so pending never exceeds the current limit. With 300 lines
+     * already pending and a limit of 300, one is dropped and one added. With a limit of 0 or less
+     * nothing is kept and pending is emptied.
      */
     public static void appendLine(ChatSession session, String line) {
         if (session == null) {
             return;
         }
+        int limit = getMaxLines();
         Vector lines = session.pendingLines;
-        while (lines.size() > maxLines - 1) {
+        if (limit == 0) {
+            lines.removeAllElements();
+            return;
+        }
+        while (lines.size() > limit - 1) {
             lines.removeElementAt(0);
         }
         lines.addElement(line);
@@ -113,14 +161,20 @@
 
     /**
      * Skipped while disabled, with nothing pending, or while the peer is hidden; pending lines are
-     * then kept. Stored lines are trimmed oldest-first to make room: 300 stored plus 20 pending
-     * drops 20, leaving 300.
+     * then kept. With a limit of 0 or less nothing is saved and pending lines are discarded.
+     * Only the newest pending lines that fit the limit are saved, and stored lines are trimmed
+     * oldest-first to make room: 300 stored plus 20 pending drops 20, leaving 300.
      */
     public final void saveChatLines(ChatSession session) {
         if (!ChatConfig.enabled || session == null) {
             return;
         }
         if (session.pendingLines.isEmpty() || session.peer.isHidden()) {
+            return;
+        }
+        int limit = getMaxLines();
+        if (limit == 0) {
+            session.pendingLines.removeAllElements();
             return;
         }
 
@@ -135,10 +189,14 @@
         }
 
         Vector targetLines = target.lines;
-        while (targetLines.size() > maxLines - pending.size()) {
+        // Pending may exceed the limit if it was lowered after the lines were queued; only the
+        // newest lines that fit are saved.
+        int first = pending.size() > limit ? pending.size() - limit : 0;
+        int keep = pending.size() - first;
+        while (targetLines.size() > limit - keep) {
             targetLines.removeElementAt(0);
         }
-        for (int i = 0; i < pending.size(); i++) {
+        for (int i = first; i < pending.size(); i++) {
             targetLines.addElement(pending.elementAt(i));
         }
         // Pending is cleared only after the copy.
